The completion contract promises that when the remote side does not handle the call, a process-wide default implementation takes over. Nothing can supply one: the value can be read but never set, so an unhandled completion is dropped silently. Let a process install its own fallback and withdraw it later. An implementation already in place must not be displaced by a second one, and withdrawing must only affect the caller's own. A fallback that is itself a remote proxy should be refused with an exception, since it could send the call round in circles. Calls the remote handles must behave as before.

The proxy already has a fallback path. When transact returns false it looks up the default implementation and, if there is one, gives it the binder instead of reading the reply. The trouble is where that implementation is meant to come from. The defaultImpl field is public, but it sits inside PayloadCompleteProxy, which is private, so code outside cannot reach it. The one accessor I have for it, getDefaultImpl, only reads. The branch therefore always sees null, and the header comment's "if one has been set" describes a state nobody can bring about.

The consequence is easy to follow with a value. Suppose the remote binder answers code 1 with false and a caller passes a binder B. Today bool is false, getDefaultImpl returns null, and control falls through to readException on the reply. An unhandled transaction leaves that reply empty, so probably no exception comes out and onPayloadComplete returns normally. B has gone nowhere and the caller has no sign of it. With a fallback F installed, the same call reaches F.onPayloadComplete(B) and returns. When transact returns true, both versions go straight to readException, so the normal path is the same.

The smallest repair would be a bare setter that overwrites the field. I don't want that, because the slot is static and shared by every proxy in the process. Two unrelated components could each install a fallback, and the later one would silently take completions the earlier one expected. So setDefaultImpl only fills an empty slot. It returns true when it installs and false when something is already there, which leaves the decision to the caller without disturbing the first owner. I prefer a boolean over an exception here, since losing that race is an ordinary outcome rather than a programming mistake.

Filling the slot for good would be awkward too. A component with a shorter life than the process would stay referenced by the static field, and a test could never restore the initial state. That is why clearDefaultImpl goes in alongside. It takes the implementation to be withdrawn and compares by identity, so a component can only remove what it installed. If F is in the slot, clearing with another object G returns false and F stays; clearing with F returns true and the slot is empty again. Passing null to either method does nothing and returns false, so null never becomes a back door for clearing someone else's fallback.

One kind of argument deserves a harder refusal. If the fallback is itself a PayloadCompleteProxy, a false result from its own transact leads it to the default implementation, which is itself, and it calls itself again until the stack runs out. An object coming from asInterface may well be such a proxy, and callers do hold those: ICallbackPayload obtains its completion argument that way. Installing one is a mistake in the code rather than a matter of timing, so setDefaultImpl throws IllegalArgumentException before it looks at the slot. A local object that forwards to a proxy can still form the same loop, and no type check here can detect that, so the comment on the method warns about it.

Once the slot can be emptied, the present shape of the fallback branch becomes unsafe. It calls getDefaultImpl once for the null check and again for the call. With a withdrawal on another thread between the two, the second read would give null and the proxy would throw a NullPointerException. I read the value once into a local and use that. A call that has already picked up F may then still deliver to F just after F is withdrawn, which I accept and state in the comment on clearDefaultImpl; the alternative is holding a lock while foreign code runs.

For threading, the two mutators are static synchronized methods, so checking the slot and writing it happen as one step. Reads stay free of locks, because getDefaultImpl is on the proxy's path, and making the field volatile is enough for other threads to see an installed or cleared value. I also considered an AtomicReference, which would give compare-and-set directly, but it adds an import and changes how the field is read for no gain at this size. With proper methods in place the field has no reason to be public, so it becomes private; Stub encloses the proxy class and can still reach it.

Compatibility looks simple. getDefaultImpl keeps its signature and still returns null until something is installed, and onPayloadComplete keeps its own, so BinderCallbackWrapper's call on its completion callback compiles and behaves as it does now. The transaction code, the flag and what goes into the parcel are not involved. A process that never installs a fallback sees no difference at all.

The Default class is the natural starting point for a fallback, since it implements the interface with an empty body and a null asBinder. I add a comment saying so, and noting that installing it unmodified still discards the completion. I also extend the header comment so that it names the way in and the way out.

A test should use a binder whose onTransact returns false and pin down that an installed fallback receives the same binder once, that a second install returns false and leaves the first in place, that clearing with a different object does nothing, and that clearing with the right one restores the null result. It should also check that a proxy argument throws and leaves the slot empty, and that a binder returning true never reaches the fallback. Because the slot is static, each test has to clear what it installed.

@@ -3,7 +3,8 @@
  * The proxy sends it synchronously under code 1, waits for the reply and reads back any exception;
  * Stub.onTransact checks the token, passes the binder on and writes a no-exception marker. As in
  * the other contracts here, a false result from transact hands the call to the static default
- * implementation if one has been set.
+ * implementation if one has been set. Stub.setDefaultImpl installs that implementation for the
+ * whole process, and Stub.clearDefaultImpl withdraws it.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
@@ -44,6 +45,43 @@
       return new PayloadCompleteProxy(iBinder);
     }
     
+    /**
+     * Installs the implementation that receives completions the remote side does not handle. It
+     * is shared by every proxy in the process, so one that is already installed is kept.
+     * The implementation must not forward to a proxy of this interface, or an unhandled call
+     * could come back to it without end; a proxy itself is refused.
+     *
+     * @return true if it was installed, false if it is null or another one is in place
+     * @throws IllegalArgumentException if the implementation is a proxy
+     */
+    public static synchronized boolean setDefaultImpl(IDoPlayloadComplete impl)
+    {
+      if ((impl instanceof PayloadCompleteProxy)) {
+        throw new IllegalArgumentException("default implementation must not be a proxy");
+      }
+      if ((impl == null) || (PayloadCompleteProxy.defaultImpl != null)) {
+        return false;
+      }
+      PayloadCompleteProxy.defaultImpl = impl;
+      return true;
+    }
+    
+    /**
+     * Withdraws the given implementation if it is the installed one. A call that is already
+     * falling back may still reach it.
+     *
+     * @return true if it was withdrawn, false if it is null or not the installed one
+     */
+    public static synchronized boolean clearDefaultImpl(IDoPlayloadComplete impl)
+    {
+      if ((impl == null) || (PayloadCompleteProxy.defaultImpl != impl)) {
+        return false;
+      }
+      PayloadCompleteProxy.defaultImpl = null;
+      return true;
+    }
+    
+    /** Returns the installed default implementation, or null if there is none. */
     public static IDoPlayloadComplete getDefaultImpl()
     {
       return PayloadCompleteProxy.defaultImpl;
@@ -79,7 +117,8 @@
     private static class PayloadCompleteProxy
       implements IDoPlayloadComplete
     {
-      public static IDoPlayloadComplete defaultImpl;
+      // Written only by the synchronized methods of Stub, read without a lock.
+      private static volatile IDoPlayloadComplete defaultImpl;
       private IBinder remote;
       
       PayloadCompleteProxy(IBinder paramIBinder)
@@ -105,10 +144,15 @@
           // Flag 0 makes this a blocking two-way call, which is why a reply parcel is obtained and
           // readException is called below.
           boolean bool = this.remote.transact(1, localParcel1, localParcel2, 0);
-          if ((!bool) && (IDoPlayloadComplete.Stub.getDefaultImpl() != null))
+          if (!bool)
           {
-            IDoPlayloadComplete.Stub.getDefaultImpl().onPayloadComplete(paramIBinder);
-            return;
+            // Read once, because another thread may withdraw the implementation meanwhile.
+            IDoPlayloadComplete localDefaultImpl = IDoPlayloadComplete.Stub.getDefaultImpl();
+            if (localDefaultImpl != null)
+            {
+              localDefaultImpl.onPayloadComplete(paramIBinder);
+              return;
+            }
           }
           localParcel2.readException();
           return;
@@ -122,6 +166,10 @@
     }
   }
   
+  /**
+   * Local implementation that does nothing. Extend it and override onPayloadComplete to get an
+   * implementation for Stub.setDefaultImpl; installed as it is, it discards the completion.
+   */
   public static class Default
     implements IDoPlayloadComplete
   {
